When `get()` moves the default preferences into the encrypted ones, it empties the defaults without knowing whether the copies were saved. If saving fails or the process dies at the wrong moment, users lose their settings for good. Entries of an unsupported type are only logged and then wiped as well.

Make the move safe: an old record may disappear only once its copy is on disk. If copying or saving fails, all old records must remain so that a later call can retry. Unsupported entries should stay in the defaults. It is acceptable for `get()` to block on disk while records remain to be moved.

The migration loops over `defaultPreferences.all` and, for each entry, calls `sharedPreferences.edit { ... }` with the matching put method. After the loop it calls `defaultPreferences.edit { this.clear() }`. The KTX `edit` extension has a `commit` parameter that defaults to false, so every one of these calls ends in `apply()`. That updates memory at once, queues the disk write and reports nothing about the outcome.

This is the cause of the problem. The copies and the clearing go to two different preference files, and nothing ties the second write to the success of the first. If the encrypted write fails, the code never finds out and the defaults are emptied anyway. If the process is killed after the cleared defaults reach disk but before the copies do, the values exist nowhere. The order of the statements suggests a safety that `apply()` does not provide.

There are two smaller gaps in the same block. Since each entry has its own `edit`, an exception halfway through leaves some keys copied and others not. Also, the `else` branch of the `when` only calls `Timber.e`, yet `clear()` then removes that entry along with the rest. `SharedPreferences` normally returns only the types listed here, so this branch should be rare, but discarding a value that was never copied is the wrong result when it does run.

I want to put all entries into a single editor on the encrypted preferences and finish it with `commit()`, whose Boolean result says whether the write succeeded. Only a true result allows the old records to be removed. Passing `commit = true` to each of the existing per-entry calls would make them synchronous, but the KTX extension returns nothing, so the result would still be lost, and each entry would cost its own disk write. An explicit editor gives one write and one answer.

For the removal, I prefer to remove exactly the keys that went into the editor instead of calling `clear()`. That leaves unsupported entries where they are, and it also spares a key that other code adds to the defaults after the map has been read. For the same reason I read `defaultPreferences.all` once and use that map for both the emptiness check and the loop. The removal is synchronous too, because a removal that never reaches disk would make the next process copy old values over newer encrypted ones.

Take defaults holding `volume` = 7 and `name` = "x". Today that gives two separate `apply()` calls followed by a third that clears the defaults, whatever happens to the first two. With the new code both values go into one editor, and if `commit()` returns true, both keys are removed from the defaults. If it returns false, neither key is removed, an error is logged, and the next `get()` finds the two records and tries again. If the defaults also hold an entry of an unsupported type, such as a Double, today it is logged and wiped; afterwards it is logged and kept.

Keeping such an entry has a cost: the defaults are then never empty, so each later `get()` reports it again. When nothing else remains, no key has been copied, so I skip both writes in that case. A null value still matches `String?` and goes through `putString`, and sets are still filtered to their strings. An entry in the defaults still overwrites an encrypted value with the same key, because code that writes to the defaults later probably relies on being picked up. The drawback is that, after a failed save, a retry can replace a newer value written in between. I accept that, since skipping existing keys would change what happens to late writes.

What a caller can notice is that `get()` now waits for two disk writes whenever there is something to move. That happens once per batch of old records, and a normal call with empty defaults does no extra work. It still deserves a mention in the KDoc, because a provider like this is probably used during startup on the main thread. The comments about separate edits and about clearing also have to change, since they would no longer be true.

Tests should pin down four cases. After a successful move, the values are in the encrypted preferences and their keys are gone from the defaults. When `commit()` returns false, the defaults are untouched. When a put throws partway, nothing has been copied and the defaults are again intact. An unsupported entry survives next to supported ones that were moved. The failure cases need substitutes for the preferences objects, which probably means some test setup around `EncryptedSharedPreferences.create`.

@@ -17,6 +17,10 @@
 ) : Factory<SharedPreferences> {
     /**
      * Each call creates the encrypted file again and repeats the migration check.
+     *
+     * While default records remain to be moved, the call blocks on two disk writes: first the
+     * encrypted copies, then the removal of the moved records. If the copies cannot be saved, the
+     * default records stay and the next call tries again.
      */
     override fun get(): SharedPreferences {
         val context = contextProvider.get()
@@ -40,32 +44,45 @@
         )
 
         /// migrate old default records to sharedPreferences above
-        if (defaultPreferences.all.isNotEmpty()) {
-            // Each entry is committed in its own edit, so a failure partway leaves earlier keys
-            // copied.
-            defaultPreferences.all.forEach {
+        val oldRecords = defaultPreferences.all
+        if (oldRecords.isNotEmpty()) {
+            // All entries go through one editor, so an exception partway leaves nothing copied.
+            val editor = sharedPreferences.edit()
+            val copiedKeys = mutableListOf<String>()
+
+            oldRecords.forEach {
                 val key = it.key
                 val value = it.value
 
                 // A null value also matches String?, so it goes through putString; any other type,
-                // if any, is only reported, not copied.
+                // if any, is only reported and stays in the default preferences.
                 when (value) {
 
-                    is String?    -> sharedPreferences.edit { putString(key, value) }
-                    is Int        -> sharedPreferences.edit { putInt(key, value) }
-                    is Boolean    -> sharedPreferences.edit { putBoolean(key, value) }
-                    is Float      -> sharedPreferences.edit { putFloat(key, value) }
-                    is Long       -> sharedPreferences.edit { putLong(key, value) }
-                    is Set<*>     -> sharedPreferences.edit { putStringSet(key, value.filterIsInstance<String>().toSet()) }
-                    else          -> Timber.e("EncryptedLocalProperties Unsupported Type: $value")
+                    is String?    -> editor.putString(key, value)
+                    is Int        -> editor.putInt(key, value)
+                    is Boolean    -> editor.putBoolean(key, value)
+                    is Float      -> editor.putFloat(key, value)
+                    is Long       -> editor.putLong(key, value)
+                    is Set<*>     -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                    else          -> {
+                        Timber.e("EncryptedLocalProperties Unsupported Type: $value")
+                        return@forEach
+                    }
                 }
+                copiedKeys.add(key)
             }
 
-            /// remove default shared preferences
-            defaultPreferences.edit {
-                // Clearing after the loop makes later calls find the defaults empty and skip
-                // migration.
-                this.clear()
+            /// remove moved records from default shared preferences
+            if (copiedKeys.isNotEmpty()) {
+                // commit() tells whether the copies were saved; only then may the old records go.
+                if (editor.commit()) {
+                    defaultPreferences.edit(commit = true) {
+                        // Unsupported records, and keys added since oldRecords was read, stay.
+                        copiedKeys.forEach { remove(it) }
+                    }
+                } else {
+                    Timber.e("EncryptedLocalProperties Migration Not Saved, default records kept")
+                }
             }
         }
 
